A voice clip started from a wish row is tied to nothing but a second tap on that row. Scroll the row away and the clip keeps going with no control on screen; give the row another wish and the old clip and icon animation carry on under the new one; tap a second row and nothing stops the first. Playback should belong to what the user sees: a clip ends when its row gets a wish bound or leaves the window, and starting one row silences any other. Tapping a playing row must still stop it.

Each holder builds its own `FriendVoicePlayer` in the constructor, and the only place that starts or stops it is the click listener set in `bind`. That listener asks `player.isPlaying()` and either stops or plays. Nothing else in the row's life starts or stops the player, so a clip ends only by a tap on the same row, by an error, or by reaching its end.

That is a poor fit for a recycled row. `bind` begins with `binding.setWish(wish)` and goes on to install a new listener, without asking whether the player is busy. If the holder is playing for wish A and is then bound to wish B, the row shows B while A is still heard, and the first tap on B stops A's clip instead of starting B's. A row that scrolls out is worse, because the user has nothing left to tap.

The second gap is between rows. Because the players are separate objects, holder 1 knows nothing of holder 2. Tap row 1, then row 2: today row 2 finds its own `isPlaying()` false and calls `play`, and row 1 is never told. Unless the player class arbitrates internally, which I would still check, both clips sound together. With the new behaviour the same second tap finds `activeHolder` pointing at row 1, stops it, records row 2 and only then plays.

I could ask the adapter to call the holder from its recycle and detach hooks, but that spreads the rule over another class and every adapter would have to remember it. The holder already owns the player and the root view, so an attach-state listener on `itemView` lets it look after itself. For exclusivity, one shared player would also work, yet it would force the listener and the playing state to be re-routed between rows. A static reference to the row that last started playback is smaller and leaves the per-row player alone.

A static reference to a view holder deserves suspicion, since it can keep a whole screen alive. Here `stopPlayback` clears it when it names this holder, and `stopPlayback` runs on every detach from the window, so the reference does not outlast the row's time on screen. I deliberately do not clear it when a clip finishes by itself. A late stop callback from an earlier clip could then wipe the claim of a clip the user has just started. An idle row left in the field costs nothing, because `stopPlayback` checks `isPlaying()` before it touches the player.

Timing is the awkward part. If the player prepares a clip asynchronously, a row can be rebound or detached after `play` but before `isPlaying()` turns true, and the check in `stopPlayback` would then skip it. To cover that, `onStartPlay` compares `activeHolder` with the holder itself; if the row has lost its claim, it stops the player and does not animate. The stop callback may equally arrive late, after the new wish has been set, so `stopPlayback` also rewinds the icon directly, before `binding.setWish(wish)` can change it. If the callback has already done so, a second rewind is harmless.

Some consequences are worth accepting openly. Binding the same wish again, as a refresh of the row would do, also stops the clip. I could compare wishes to avoid that, but it would lean on how `FriendRequest` defines equality, and a predictable rule seems better. The animation helpers still cast the icon's drawable, so an icon that is not an `AnimationDrawable` fails as it does now. The argument given to `play` stays the same too. I am also assuming the callbacks arrive on the main thread, as the animation calls probably need already; that should be confirmed, because the static field has no synchronisation.

Tapping keeps its present meaning. On a playing row the click goes through `stopPlayback`, which gives up the claim and stops the player; on an idle row it goes through `startPlayback`. The first `bind` of a fresh holder finds no claim and a player that is not playing, so it passes straight on to setting the wish.

Tests should pin down the lifecycle with a fake player: binding while playing stops it before the new wish appears; detaching while playing stops it; starting a second holder stops the first and leaves the second running. One more case should deliver `onStartPlay` after the holder has been rebound and expect a stop with no animation. A final one should stop and restart the same row, deliver the old stop callback late, and expect the new clip to survive.

@@ -2,11 +2,13 @@
  * Deprecated row holder for a wish item with a voice clip: clicking the root view toggles the
  * player between playing and stopped, and the player's callbacks run a frame animation on the
  * icon. Both animation helpers cast the icon's drawable to AnimationDrawable, so any other
- * drawable makes them throw.
+ * drawable makes them throw. A clip stops when its row is bound again or leaves the window, and
+ * starting a clip in one row stops the row that was playing before.
  */
 package com.tencent.rapidapp.business.user.friendrequest.view;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,21 @@
         super(binding.getRoot());
         this.binding = binding;
         player = new FriendVoicePlayer();
+        // A row outside the window can no longer be tapped, so its clip must not play on.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                stopPlayback();
+            }
+        });
     }
+
+    // The row that last started playback, or null. Cleared on detach, so it leaks no views.
+    private static VoicePlayerViewHolder activeHolder;
 
     private FriendVoicePlayer player;
 
@@ -47,7 +63,29 @@
     }
 
 
+    private void startPlayback() {
+        // Every row has its own player, so the previous row has to be stopped explicitly.
+        if (activeHolder != null && activeHolder != this) {
+            activeHolder.stopPlayback();
+        }
+        activeHolder = this;
+        player.play("");
+    }
+
+    private void stopPlayback() {
+        if (activeHolder == this) {
+            activeHolder = null;
+        }
+        if (player.isPlaying()) {
+            player.stop();
+            // The stop callback may come late, so rewind the icon while it is still the same one.
+            stopAnimation();
+        }
+    }
+
     public void bind(FriendRequest wish) {
+        // A clip of the previous wish must not carry on under the new one.
+        stopPlayback();
         binding.setWish(wish);
         // Each bind replaces the previous listener, so callbacks drive this holder's current icon.
         player.setPlaybackListener(new AudioPlayer.PlayListener() {
@@ -58,6 +96,11 @@
 
             @Override
             public void onStartPlay(String s) {
+                // The row was rebound, detached or superseded while the clip was being prepared.
+                if (activeHolder != VoicePlayerViewHolder.this) {
+                    player.stop();
+                    return;
+                }
                 startAnimation();
             }
 
@@ -73,10 +116,10 @@
         binding.rootLayout.setOnClickListener((view) -> {
             // Each click flips state: a playing clip stops, otherwise playback starts.
             if (player.isPlaying()) {
-                player.stop();
+                stopPlayback();
             }
             else {
-                player.play("");
+                startPlayback();
             }
         });
         binding.executePendingBindings();
